The result callbacks of makeQuery and sendStateEvents run on background threads, while endChatSession already reports its outcome on the main thread. Callers of getAgentChatSessionStatus and getConversationsInfo get no promise about the thread either. An app that updates UI from these callbacks has to repeat the thread switch at every call site, and forgetting one is an easy mistake. Let an app choose once, for the whole SDK, where these four calls deliver the outcome of their background work. Apps that choose nothing must see the same behaviour as today.

The methods on Converse disagree about where a result arrives. makeQuery launches on Dispatchers.IO and calls onCompletion directly from that coroutine, and its own comment warns that callers must switch threads before touching UI. sendStateEvents hands onError to its failure handling from a coroutine on the given dispatcher, which its comment also describes as not the main thread. endChatSession is different, because both of its outcomes switch to mainDispatcher first.

getAgentChatSessionStatus and getConversationsInfo are less explicit. Each launches on Dispatchers.IO, waits for the CCM sync and then passes onCompletion straight to the interface default through super. The callback therefore runs on whatever thread that default uses, which is probably a background one. Nothing in these two methods promises a thread, so a careful caller has to switch anyway.

The cause is that none of the four calls has a place where a delivery thread can be stated. I want one setting on Converse, because this object already holds process-wide state such as requestMetadata, and an app usually has a single answer to this question. I add a public callbackDispatcher property of type CoroutineDispatcher?, which is null by default.

I considered switching everything to Dispatchers.Main unconditionally, as endChatSession does. That would move existing callbacks to another thread without asking. A caller that does blocking work in its makeQuery callback is safe today and would suddenly block the main thread. An opt-in avoids that, and null has to mean exactly the present behaviour.

I also considered an extra parameter on each method. sendStateEvents takes an optional onError as its last parameter, so a parameter after it would break trailing-lambda calls, and getAgentChatSessionStatus and getConversationsInfo are overrides whose signatures come from their interfaces. A property leaves all four signatures alone. The bridge module that calls makeQuery, getConversationsInfo and sendStateEvents keeps compiling, as does the chat wrapper that passes getConversationsInfo a trailing lambda.

The switching itself goes into a private helper, deliverOnCallbackDispatcher, which takes a callback and returns the one to use. When callbackDispatcher is null it returns the very same function object, so the default path has no wrapper, no additional coroutine and no reordering. When a dispatcher is set, it returns a function that launches the original callback on that dispatcher. I need two overloads, one for the result-and-error shape and one for the nullable error-only shape that sendStateEvents uses.

The returned function has to be an ordinary one and not a suspending one, because the interface defaults accept a plain (T?, ConverseError?) -> Unit. That rules out withContext inside the wrapper, and it is why I launch a new coroutine there. The consequence is that the background coroutine does not wait for the callback to finish when a dispatcher is set. I see nothing in these methods that depends on such waiting, since the callback is the last step of every makeQuery branch.

Timing of the read matters. I call the helper before launching the background coroutine, so the dispatcher is fixed when the method is called. If the helper ran after waitForCCMNetworkCallCompletion, a change of the property during the CCM wait would redirect a request already in progress, and the outcome would depend on how long the sync takes. Reading the property at call time is easier to explain, and the property documentation says so.

The preliminary checks stay as they are. makeQuery passes the caller's own onCompletion to VoiceUtils.isSafe, and sendStateEvents passes its own onError to the setup check, both before any wrapping happens. Errors handed over there are not part of the background work, so they do not go through the chosen dispatcher. The documentation has to state this, otherwise someone who sets Dispatchers.Main and calls from a worker thread may expect those errors on the main thread too.

As an example, take makeQuery with the text "track my order" and a successful response. Under the present lines, onCompletion(response, null) runs on a Dispatchers.IO thread. With callbackDispatcher left null it still does, because the helper returns onCompletion itself. With callbackDispatcher set to Dispatchers.Main, the same two arguments reach onCompletion in a coroutine on the main thread.

The failure branch behaves in the same way. If the failure is not a ServiceFailure, err is null, and today the caller receives null and a ConverseError built from ERR_UNKNOWN on an IO thread. Under the new lines the arguments are identical and only the thread follows the setting. For sendStateEvents called without onError, the error-only overload returns null, so the failure handling receives null just as it does now, even when a dispatcher is set.

I leave endChatSession out of the setting. It already has a fixed rule, and code that relies on it, such as the chat view model that passes it a callback, should not be affected by a global option set elsewhere. Its comment does need a correction, though. It contrasts the method with makeQuery, and that contrast no longer holds when makeQuery is also told to use the main thread. I reword it to say that endChatSession switches to mainDispatcher regardless of callbackDispatcher. The comments in makeQuery and sendStateEvents need the same care, because their statements about threads become true only when no dispatcher is chosen.

Since Converse is a singleton, a value set by one component applies to every other one in the process. That fits the existing design, and I expect the property to be set once, near initialization. A test that sets it must reset it to null afterwards, or it will leak into later tests. An exception thrown by a callback surfaces in the launched coroutine on the chosen dispatcher, and not in the IO coroutine, which is what an app that asked for that dispatcher should expect.

Tests should pin down the default first: with callbackDispatcher null, each of the four calls invokes the original callback with no additional dispatch. With a test dispatcher set, the callback must not run until that dispatcher is advanced, and then exactly once with unchanged arguments, for both success and failure. One more case should set the property, start a call, clear the property while the call is pending and check that the first dispatcher is still used. A last case should confirm that a failed preliminary check in makeQuery or sendStateEvents bypasses the dispatcher. The existing test of getAgentChatSessionStatus passes a plain two-argument lambda and never touches the property, so it should need no adjustment.

@@ -129,6 +129,55 @@
         private set
 
     /**
+     * Dispatcher on which makeQuery, sendStateEvents, getAgentChatSessionStatus and
+     * getConversationsInfo deliver the outcome of their background work. Set it to
+     * Dispatchers.Main to touch UI directly from those callbacks.
+     *
+     * With the default null, each callback runs on the thread that produced the outcome, which is
+     * usually a background thread.
+     *
+     * The value is read when one of the methods is called. Changing it later does not affect calls
+     * that are already in progress.
+     *
+     * The checks that makeQuery and sendStateEvents perform before starting their background work
+     * use the caller's callback directly and ignore this setting. endChatSession ignores it too
+     * and always reports on the main thread.
+     */
+    var callbackDispatcher: CoroutineDispatcher? = null
+
+    /**
+     * Returns a callback that runs the given one on callbackDispatcher, or the given callback
+     * itself when no dispatcher is set.
+     *
+     * @param onCompletion Callback taking a result and an error
+     */
+    private fun <T : Any> deliverOnCallbackDispatcher(
+        onCompletion: (T?, ConverseError?) -> Unit
+    ): (T?, ConverseError?) -> Unit {
+        val dispatcher = callbackDispatcher ?: return onCompletion
+        // The interface defaults take a non-suspending callback, so the switch needs a new
+        // coroutine instead of withContext.
+        return { result, error ->
+            CoroutineScope(dispatcher).launch { onCompletion(result, error) }
+        }
+    }
+
+    /**
+     * Same as above for the optional callbacks that only take an error.
+     *
+     * @param onError Callback taking an error, null if the caller did not provide one
+     */
+    private fun deliverOnCallbackDispatcher(
+        onError: ((ConverseError?) -> Unit)?
+    ): ((ConverseError?) -> Unit)? {
+        val dispatcher = callbackDispatcher
+        if (onError == null || dispatcher == null) return onError
+        return { error ->
+            CoroutineScope(dispatcher).launch { onError(error) }
+        }
+    }
+
+    /**
      * Initialize Converse.
      *
      * @param context the application context.
@@ -262,7 +311,9 @@
     ) {
         if (!VoiceUtils.isSetupDone(onCompletion = onError)) return
 
-        // onError is invoked from this coroutine on the given dispatcher, not on the main thread.
+        // Without a callbackDispatcher, onError is invoked from this coroutine on the given
+        // dispatcher, not on the main thread.
+        val deliverError = deliverOnCallbackDispatcher(onError)
         CoroutineScope(dispatcher).launch {
             // Reading liveChatCCM below depends on the CCM sync having finished, so the wait must
             // come first.
@@ -279,11 +330,11 @@
             // message carrying eventData.
             if (!ccm.isChatOnWebSocketEnabled) {
                 chatUseCase.sendAsyncMessage("", convId, 0L, eventData, configuration).onFailure {
-                    handleShoppingEventFailure(it, onError)
+                    handleShoppingEventFailure(it, deliverError)
                 }
             } else {
                 chatUseCase.sendEventOverWebsocket(event.value, convId, configuration).onFailure {
-                    handleShoppingEventFailure(it, onError)
+                    handleShoppingEventFailure(it, deliverError)
                 }
             }
         }
@@ -325,6 +376,9 @@
         context: Context,
         onCompletion: (ConversationStatus?, ConverseError?) -> Unit
     ) {
+        // Wrapped before the launch, so a callbackDispatcher change during the CCM wait does not
+        // redirect this call.
+        val deliver = deliverOnCallbackDispatcher(onCompletion)
         // Runs on Dispatchers.IO. The interface default is called only after any pending CCM sync
         // has finished.
         CoroutineScope(Dispatchers.IO).launch {
@@ -333,7 +387,7 @@
                 "ConverseWebsocket",
                 "Resuming getAgentChatSessionStatus flow after CCM network call is successful!"
             )
-            super.getAgentChatSessionStatus(context, onCompletion)
+            super.getAgentChatSessionStatus(context, deliver)
         }
     }
 
@@ -347,11 +401,12 @@
         conversationAttributes: List<ConversationAttributes>,
         onCompletion: (List<ConversationInfo>?, ConverseError?) -> Unit
     ) {
+        val deliver = deliverOnCallbackDispatcher(onCompletion)
         // Same deferral as getAgentChatSessionStatus: the interface default runs after the CCM
         // wait.
         CoroutineScope(Dispatchers.IO).launch {
             waitForCCMNetworkCallCompletion()
-            super.getConversationsInfo(context, config, chatType, conversationAttributes, onCompletion)
+            super.getConversationsInfo(context, config, chatType, conversationAttributes, deliver)
         }
     }
 
@@ -370,19 +425,21 @@
         // Overwrites the shared requestMetadata. A later makeQuery or startVoiceAssistant call
         // replaces it.
         this.requestMetadata = requestMetadata
+        val deliver = deliverOnCallbackDispatcher(onCompletion)
         CoroutineScope(Dispatchers.IO).launch {
             converseUseCase.execute(text).onSuccess {
-                // onCompletion is invoked on a Dispatchers.IO thread on both success and failure.
-                // Callers must switch threads themselves before touching UI.
-                onCompletion(it, null)
+                // Without a callbackDispatcher, onCompletion is invoked on a Dispatchers.IO thread
+                // on both success and failure. Callers must then switch threads themselves before
+                // touching UI.
+                deliver(it, null)
             }.onFailure {
                 // ERR_UNKNOWN is reported when the failure is not a ServiceFailure or its
                 // errorData is not a ConverseError.
                 val err = (it as? ServiceFailure)?.errorData as? ConverseError
                 if (err != null) {
-                    onCompletion(null, err)
+                    deliver(null, err)
                 } else {
-                    onCompletion(
+                    deliver(
                         null, ConverseError(
                             ConverseErrorCode.ERR_UNKNOWN.code,
                             ConverseErrorCode.ERR_UNKNOWN.message
@@ -458,8 +515,8 @@
     ) {
         if (!VoiceUtils.isSetupDone(onCompletion = onCompletion)) return
 
-        // Unlike makeQuery, both outcomes below switch to mainDispatcher before invoking
-        // onCompletion.
+        // Both outcomes below switch to mainDispatcher before invoking onCompletion, regardless of
+        // callbackDispatcher.
         CoroutineScope(ioDispatcher).launch {
             waitForCCMNetworkCallCompletion()
             val ccm = InternalApiImpl(context).liveChatCCM
